Native ad loads can overlap and leak. Every call to load() starts a fresh request, but a slower earlier request can still answer afterwards. It then overwrites the stored ad and reaches the listener as if it were current. Ads that get replaced are never destroyed. A failed load also reports whichever older ad happened to be stored, so the listener cannot tell "nothing loaded" from "this ad failed".

Each load should own its result:
- A superseded request must stay silent, and any ad it delivers late must be thrown away.
- A replaced ad must be destroyed.
- A failure must report no ad.
- Callers need a way to dispose of the ad they hold when the screen goes away.

Today load() builds a new AdLoader with three anonymous callbacks: one for app-install ads, one for content ads, and an AdListener for clicks and failures. All of them write to or read from the single nativeAd field. Nothing ties a callback to the load() call that created it. If load() runs twice before the first request answers, both loaders stay live. Whichever answers last wins the field, and both answers reach onAdLoaded. The listener has no way to tell that one of them is stale.

The same shared field explains the failure behaviour that the field's own comment admits. A failure after an earlier success reports the older ad. Take an example. load() is called, and it delivers an app-install ad X. load() is called again, and that request fails with error code 3. The listener receives onAdFailed(X, 3), which reads as if X itself failed. It is really X, still perfectly valid, from a previous round.

Ads are also never released. Both NativeAppInstallAd and NativeContentAd carry a destroy() method, and the SDK expects it to be called once an ad is no longer shown. This class overwrites nativeAd on every success and simply drops the old reference. The caller gets no handle to clean up either, because it only ever sees the ads one at a time through the listener.

The root cause is that per-request state lives in the outer object. I want each load to carry its own identity and its own result. I'll add a private inner class, LoadRequest. It extends AdListener and implements both OnAppInstallAdLoadedListener and OnContentAdLoadedListener, so one object can be passed to forAppInstallAd, forContentAd and withAdListener. That replaces the three anonymous classes and leaves the builder chain shorter.

To know whether a request is still current, I'll keep an int loadGeneration field. load() increments it and hands the new value to the request. A request whose generation no longer matches the field has been superseded.

I considered comparing the request's loader against the adLoader field instead of using a counter. That has two problems. The anonymous or inner callbacks are created before build() returns, so the request cannot hold its own loader without an extra holder. And a disposal call with no new load still needs a way to invalidate the pending request. A counter handles both cases uniformly.

When a current request delivers an ad, three things happen in order. It stores the ad in its own loadedAd, sets nativeAd, and notifies the listener. After that, it destroys the previously held ad if there was one and it is a different object. Destroying after the notification gives the caller the chance to swap its view to the new ad before the old one is torn down.

I deliberately do not destroy the held ad when load() starts. A caller refreshing an ad usually keeps the old one on screen until the new one arrives, and destroying it early would blank a visible view. If the new request fails, the old ad is not destroyed and is still what the caller shows. A stale request that delivers late destroys that ad right away and returns without touching nativeAd or the listener, since nobody will ever display it.

Clicks need care. A click on the ad currently on screen arrives through the AdListener of the loader that produced it, which may be an older request by the time the user taps. So the click check is not based on generation. Instead, a request reports a click only if its own loadedAd is non-null and is still the object held in nativeAd, and it reports that ad. Suppose X is displayed and a newer load is pending. A click on X still reaches onAdClicked(X). Once Y replaces X, X has been destroyed and cannot be clicked. Once the caller disposes the ad, nativeAd is null and nothing is reported.

Failures report the request's own loadedAd, and only for the current generation. In practice a failing request has delivered nothing, so the listener gets null. Replaying the first example gives onAdFailed(null, 3) instead of onAdFailed(X, 3), and X remains held and displayed. This is a change callers can observe. The manager class implements AdmobNativeListener and is handed this object as the listener, so its onAdFailed(NativeAd, int) must accept a null ad. Its other failure callbacks already deal with per-network objects, so it probably does not use the ad beyond bookkeeping, but that still has to be checked. Failures from superseded requests are no longer reported at all, which is also a visible difference.

For disposal I'll add a public destroyNativeAd(). It bumps loadGeneration so any in-flight request becomes stale and destroys its result on arrival. It also destroys and clears the held ad. The name must be public because callers have to invoke it from their teardown path. I avoid a bare destroy() in case the base class already defines one with a different contract. A private static helper does the type dispatch. NativeAd itself has no destroy, so the helper checks instanceof NativeAppInstallAd and NativeContentAd and casts.

The second example shows the overlap fix. load() is called, then load() again before the first answers. The first then delivers content ad X and the second delivers app-install ad Y. Today the listener sees onAdLoaded(X) then onAdLoaded(Y), and X is never destroyed. With the change, X is destroyed silently on arrival, the listener sees only onAdLoaded(Y), and nativeAd is Y.

The constructor, the network type, the options fallback to landscape orientation and the reuse of adRequest all stay as they are. The listener interface keeps its three methods, so the manager class still compiles. The file header comment and the nativeAd field comment both describe the old sharing and have to be rewritten. The load() comment changes to explain supersession.

A test should pin down five behaviours. Overlapping loads deliver only the latest result and destroy the stale ad. A replaced ad is destroyed after the listener is told about its successor. A failure passes a null ad. A click on the displayed ad still reports it while a newer load is pending. destroyNativeAd() leaves later callbacks from an in-flight request silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads AdLoader so that one load() call requests either an app-install or a
  * content native ad for the placement id, and reports the result through AdmobNativeListener. The
- * ad that loads is kept in nativeAd, so later click and failure callbacks can hand it back to the
- * listener. The options and request are captured at construction and reused on every load.
+ * ad that loads is kept in nativeAd until a later load delivers a replacement, and each load only
+ * reports clicks and failures for its own result; requests superseded by a newer load stay silent.
+ * The options and request are captured at construction and reused on every load.
  */
 package ad.sama.adlibrary.nativead;
 
@@ -39,10 +40,17 @@
     private AdLoader adLoader;
 
     /**
-     * Holds the last ad delivered by either format callback. It stays null until one arrives and
-     * is not cleared on failure, so a failure after an earlier success reports the older ad.
+     * Holds the ad delivered by the most recent load that succeeded. It stays in place while a newer
+     * load is pending or fails, is destroyed once a newer load delivers its replacement, and is
+     * destroyed and cleared by destroyNativeAd().
      */
     private NativeAd nativeAd;
+
+    /**
+     * Increased by every load() and destroyNativeAd(). A request whose generation no longer matches
+     * has been superseded and must not reach the listener.
+     */
+    private int loadGeneration;
 
     public AdmobNativeAd(@NonNull Context context, @NonNull String placementId, @NonNull boolean isEnabled,
                          @NonNull NativeAdOptions adOptions, @NonNull AdRequest adRequest, @NonNull AdmobNativeListener admobNativeListener) {
@@ -53,51 +61,18 @@
 
     @Override
     public void load() {
-        // A new AdLoader is built on every load and registers both formats. Whichever format the
-        // network serves arrives through its own callback, and both feed the same onAdLoaded
-        // listener method.
+        // A new AdLoader is built on every load and registers both formats through one request
+        // object. Starting a load supersedes any earlier request still in flight: its callbacks are
+        // dropped and an ad it delivers late is destroyed. The ad already held stays until the new
+        // one arrives.
+        LoadRequest request = new LoadRequest(++loadGeneration);
         this.adLoader = new AdLoader.Builder(
                 getContext(),
                 getPlacementId())
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        nativeAd = nativeAppInstallAd;
-                        // Every listener call is null-checked, so the ad can load with no listener
-                        // attached.
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(nativeAppInstallAd);
-                        }
-                    }
-                })
-                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        nativeAd = nativeContentAd;
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(nativeContentAd);
-                        }
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (getListener() != null) {
-                            getListener().onAdClicked(nativeAd);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if (getListener() != null) {
-                            // The error code is forwarded as the SDK gives it, together with
-                            // whatever nativeAd currently holds.
-                            getListener().onAdFailed(nativeAd, errorCode);
-                        }
-                    }
-                }).withNativeAdOptions(adOptions != null ? adOptions : new NativeAdOptions.Builder()
+                .forAppInstallAd(request)
+                .forContentAd(request)
+                .withAdListener(request)
+                .withNativeAdOptions(adOptions != null ? adOptions : new NativeAdOptions.Builder()
                         .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).build()).build();
 
         adLoader.loadAd(adRequest);
@@ -106,6 +81,94 @@
     @Override
     public AdNetwork getNetworkType() {
         return AdNetwork.ADMOB;
+    }
+
+    /**
+     * Destroys the ad currently held and drops any request still in flight, so its result is
+     * destroyed on arrival instead of reaching the listener. Call it once the ad is no longer shown.
+     */
+    public void destroyNativeAd() {
+        loadGeneration++;
+        if (nativeAd != null) {
+            destroyFormat(nativeAd);
+            nativeAd = null;
+        }
+    }
+
+    private static void destroyFormat(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
+    /**
+     * One request started by load(). It remembers the ad it delivered, so click and failure
+     * callbacks refer to this request's own result, and it knows whether a newer load or
+     * destroyNativeAd() has superseded it.
+     */
+    private final class LoadRequest extends AdListener
+            implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+
+        private final int generation;
+        private NativeAd loadedAd;
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+            deliver(nativeAppInstallAd);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            deliver(nativeContentAd);
+        }
+
+        private void deliver(NativeAd ad) {
+            if (generation != loadGeneration) {
+                // Superseded: nobody will show this ad, so release it right away.
+                destroyFormat(ad);
+                return;
+            }
+            NativeAd previous = nativeAd;
+            loadedAd = ad;
+            nativeAd = ad;
+            // Every listener call is null-checked, so the ad can load with no listener attached.
+            if (getListener() != null) {
+                getListener().onAdLoaded(ad);
+            }
+            // The replaced ad is destroyed only after the listener has been handed its successor.
+            if (previous != null && previous != ad) {
+                destroyFormat(previous);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Clicks count only while this request's ad is still the one held, even if a newer load
+            // is already pending.
+            if (loadedAd != null && loadedAd == nativeAd && getListener() != null) {
+                getListener().onAdClicked(loadedAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (getListener() != null) {
+                // The error code is forwarded as the SDK gives it, together with this request's own
+                // ad, which is null when nothing was delivered.
+                getListener().onAdFailed(loadedAd, errorCode);
+            }
+        }
     }
 
     /**
